The disabled-account sheet builds each of its three bullets by spelling out the same icon lookup through the host activity's resources. Adding or changing a bullet means copying that chain again. Each bullet should state only its icon and text, and the sheet should look and behave the same.

Right now onCreateView adds three bullets. Each call repeats getActivity().getResources().getDrawable(...) around a different R.drawable id: hook, message2 and profileboost2. The only parts that differ between the bullets are the icon id and the sentence. The lookup chain makes every line long and hides the sentence that matters. It also means that a fourth bullet, or a change to how icons are resolved, has to touch every copy.

I want a small private helper in this class that takes a drawable resource id and the bullet text, resolves the drawable the same way as today, and hands both to the inherited addBullet. The three call sites then shrink to an id and a string each. I considered a loop over parallel arrays of ids and texts. That separates each icon from its sentence and reads worse for three entries. I also decided against overloading addBullet itself with an int parameter, because InfoSheetFragment probably already declares its own addBullet variants, and a same-name overload could clash with or shadow one of them. A distinct name, addIconBullet, avoids that. I also considered keeping a single Resources local, but that still leaves the getDrawable call repeated three times and needs a new import.

Behaviour must stay identical. The helper still calls getActivity() at the moment each bullet is added, which is during onCreateView, exactly as now. The bullets keep their order and their exact texts, including the existing wording "Reactive anytime, though you may be on waitlist for a while.", which I leave untouched. The click listener and the subtitle logic are outside this change. Callers only construct the fragment with new DisabledInfoSheet(), so nothing they rely on moves.

Take the first bullet as an example. Today it is addBullet(getActivity().getResources().getDrawable(R.drawable.hook), "Your profile is hidden so no one can see you."). Afterwards it is addIconBullet(R.drawable.hook, "Your profile is hidden so no one can see you."), which resolves the same drawable and adds the same bullet. A test should check that the sheet still shows three bullets, in the same order, with the same icons and text.

@@ -43,9 +43,9 @@
         subaction.setVisibility(View.GONE);
         action.setText("Reactivate");
 
-        addBullet(getActivity().getResources().getDrawable(R.drawable.hook), "Your profile is hidden so no one can see you.");
-        addBullet(getActivity().getResources().getDrawable(R.drawable.message2), "You can still chat with current matches (and concierge)");
-        addBullet(getActivity().getResources().getDrawable(R.drawable.profileboost2), "Reactive anytime, though you may be on waitlist for a while.");
+        addIconBullet(R.drawable.hook, "Your profile is hidden so no one can see you.");
+        addIconBullet(R.drawable.message2, "You can still chat with current matches (and concierge)");
+        addIconBullet(R.drawable.profileboost2, "Reactive anytime, though you may be on waitlist for a while.");
 
         action.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +68,9 @@
         return view;
     }
 
+    // Resolves the icon through the host activity's resources and adds it as a bullet.
+    private void addIconBullet(int iconRes, String text) {
+        addBullet(getActivity().getResources().getDrawable(iconRes), text);
+    }
+
 }
